Wiring a clear button to an edit text silently throws away any focus listener the field already had. If a screen sets its own focus handling first and then calls the clear-button setup, that handling stops firing without any sign. Focus listeners already on a field should keep working next to the clear-button logic, whatever order the setup runs in.

A view keeps only one focus listener. `addFocusListener` works around this by installing a `FocusListenerGroup` and adding listeners to it. It reads the current listener with `getOnFocusChangeListener()`. If that listener is already a group, the new one is appended to it. In every other case, whether nothing is set or a plain listener is set, a fresh group is built holding only the new listener, and that group is installed. In the plain-listener case the old listener is simply overwritten. The comment above the branch even states this: a listener of another type "is replaced rather than kept". That is the weakness. `setupClearButton` goes through this path, so any screen that set its own `OnFocusChangeListener` before setting up the clear button loses it, and nothing reports the loss.

The fix belongs inside `addFocusListener` itself. When a plain listener is found, it goes into the new group before the incoming one, so both receive focus changes. I thought about making callers install their own listeners through `addFocusListener` instead. That only works for code that knows about this helper, and it still punishes the natural order of calling `setOnFocusChangeListener` first. I also thought about wrapping the old listener in an anonymous delegate. The group already exists to hold several listeners, so putting the old one into it is the smallest change that fits the method's purpose. I will also flip the test so the group case comes first. Since `instanceof` is false for null, the explicit null check in the condition is no longer needed, and the only null check left is the one deciding whether there is an old listener to carry over.

Some examples. Take a field carrying a plain listener L, and call `setupClearButton` on it, which adds a `ClearVisibilityListener` C. Today the installed group holds only C and L never fires again. With the fix the group holds L then C. Group dispatch probably follows insertion order, so L keeps running first, just as it did when it was the sole listener. A field with no listener gets a group with just C in both versions. A field that already has a group G holding X ends up with G holding X and C in both versions, and G stays the installed listener.

Existing callers are unaffected. The login, register and SMS screens call `setupClearButton` on freshly inflated fields, which probably have no focus listener yet, so they get the same single-entry group as before. One edge case stays as it is: if someone later calls `setOnFocusChangeListener` directly, that still replaces the whole group. That is ordinary view behaviour and outside this helper's control. Adding the same listener twice also still adds it twice, as before. The in-method comment has to change because it currently describes the replacement as intended. The class header should also say that setup keeps a listener the field already had, since callers can now rely on that.

A test should give an edit text a plain listener, call `addFocusListener` with a second one, change focus, and check that both are invoked, with the original invoked first. A second test should check that calling `addFocusListener` twice on a field with no listener leaves one group holding both listeners.

@@ -1,8 +1,8 @@
 /*
  * Wires edit texts to clear buttons, focus handling and Enter-key navigation. setupClearButton
- * hides the button, adds a ClearVisibilityListener through a FocusListenerGroup, and attaches a
- * text watcher and a click handler. bindEnterKeys gives each field an EnterKeyListener that moves
- * focus further down the list.
+ * hides the button, adds a ClearVisibilityListener through a FocusListenerGroup that keeps any
+ * focus listener the field already had, and attaches a text watcher and a click handler.
+ * bindEnterKeys gives each field an EnterKeyListener that moves focus further down the list.
  */
 package unnamed;
 
@@ -39,14 +39,17 @@
 	public static void addFocusListener(EditText editText, OnFocusChangeListener listener) {
 		OnFocusChangeListener extListener = editText.getOnFocusChangeListener();
 		// A view holds a single focus listener, so listeners are collected in a
-		// FocusListenerGroup; if a listener of another type is already set, it is replaced rather
-		// than kept when the group is installed.
-		if (extListener == null || !(extListener instanceof FocusListenerGroup)) {
+		// FocusListenerGroup. A listener of another type that is already set is moved into the
+		// new group first, so it keeps receiving focus changes alongside the added one.
+		if (extListener instanceof FocusListenerGroup) {
+			((FocusListenerGroup) extListener).addListener(listener);
+		} else {
 			FocusListenerGroup group = new FocusListenerGroup();
+			if (extListener != null) {
+				group.addListener(extListener);
+			}
 			group.addListener(listener);
 			editText.setOnFocusChangeListener(group);
-		} else {
-			((FocusListenerGroup) extListener).addListener(listener);
 		}
 	}
 
